A sessionization spec accepts any combination of settings. A fresh instance has no tracking collection, an empty unique-field list and a timeout of 0. Nothing flags a start value equal to the end value, a field listed twice among the unique fields, or negative durations. Such a spec still travels through the pipeline and only fails later, often as a NullPointerException from equals. I want the spec to be able to report every problem with its own settings in readable form, and to refuse loudly when asked to. Existing setters, defaults, serialization and comparison should behave exactly as today.

The class is a plain settings holder for one sessionization step. It has a tracking collection name, an ordered list of fields that make a session unique, and a control field whose start and end values mark session boundaries. It also has a timestamp field, a primary entity and three durations held as primitive longs. Every setter stores what it is given without looking at it. The only behaviour is equals, which calls equals on this instance's own strings and so expects them to be non-null.

That leaves a real gap for the step this class describes. The defaults produce a spec that cannot sessionize anything. A fresh instance has null strings, an empty unique-field list and timeoutSeconds of 0. Even a filled-in spec can be incoherent in ways the field names themselves suggest. If sessionStartValue equals sessionEndValue, one control value means both "start" and "end". A duplicated entry in sessionUniqueFields adds nothing to the key, and because list equality is ordered it makes equals more fragile. A negative lag or added time has no sensible meaning. Today none of this surfaces here. It surfaces wherever the spec is consumed, or as a NullPointerException the first time equals runs on an incomplete spec.

What I want is for the spec to describe its own problems. The rules are all about this class's own fields, so the knowledge belongs next to them rather than in whatever runs the step. I plan two public methods. validate() returns a list of messages, one per problem, with an empty list meaning usable. assertValid() throws when that list is not empty. Returning every problem at once is deliberate. Someone fixing a pipeline definition should see all eight complaints about an empty spec together, not one per attempt.

I considered the alternative the code itself suggests: tightening the setters so bad values are rejected on the way in. That breaks things. The subtype registration in ProcessingSpec means instances are built by a JSON mapper, one setter at a time, from saved pipeline definitions. Throwing from a setter would make existing stored specs unreadable. It would also reject perfectly normal intermediate states, such as a start value set before its end value. The defaults, a null collection and an empty list, must also stay as they are. Checking the whole object on request leaves construction, deserialization and equals untouched.

Naming matters for that same mapper. A method named isValid or getProblems would probably be picked up as a bean property and written into the serialized spec, which would change the stored format. validate and assertValid do not follow getter naming, so the JSON shape stays exactly as it is. The two small helpers, requireText and requireNotNegative, are private static methods and are equally invisible to the mapper and to Java serialization.

Now the rules themselves. Each of the string settings must be non-null and not blank after trimming: tracking collection, control field, start value, end value, timestamp field and primary entity. Blank counts as missing because a whitespace-only field name cannot match anything. The unique-field list must be non-null and non-empty, since a session with no identifying fields makes no sense. No entry may be blank, and no entry may appear twice. The duplicate check uses exact string comparison through a set, so "userId" and "UserId" are treated as different fields, as the data store probably treats them too. A blank entry is reported and is not added to the duplicate set.

Start and end values must differ. I only compare them when sessionStartValue is non-null, so a missing start value produces just the "must be set" message. It does not also produce a confusing "must differ" message. If the control field itself appears among the unique fields, I report that as well. A start event and its end event carry different control values, so they would probably land under different session keys and never pair up. I skip that check when either side is null, since those cases are already reported.

For the durations, timeoutSeconds must be greater than 0. A session that times out after zero seconds closes on every event, and 0 is exactly what an unset primitive long reads. timeInSecondsToBeAddedToSessionOnTimeout and lagTimeInSecondsToGenerateSessionEnd only need to be non-negative. Zero is a plausible deliberate choice for both, meaning nothing is added and there is no lag. I do not invent relations between the three durations, because nothing in this class states one.

assertValid logs each problem at warn level through the LOG field the class already declares, which has had nothing to do so far. It then throws an IllegalStateException whose message starts with "Invalid SessionizationComputeSpec: " followed by the problems joined with "; ". IllegalStateException fits because the object's state, not an argument, is at fault. Joining uses Guava's Joiner, and the set comes from Guava's Sets. Both come from the library the file already uses for Lists, so the only new imports are Joiner, Sets and java.util.Set.

Two examples. Take a spec with tracking collection "sessions", unique fields [userId, userId], control field "eventType", start and end both "login", timeout 0, timestamp "ts" and primary entity "user". Today nothing objects, and equals compares it happily with itself. Under the new code, validate returns three messages, in this order: "sessionUniqueFields lists 'userId' more than once", "sessionStartValue and sessionEndValue must differ, both are 'login'" and "timeoutSeconds must be greater than 0, was 0".

Now take a freshly constructed instance. Today it sits there quietly, and calling equals on it throws a NullPointerException from the tracking-collection comparison. validate instead returns eight messages. Seven say a setting is missing or empty: the six strings plus the empty unique-field list. The eighth is the timeout message. It produces no duplicate, control-field or start-versus-end complaints, because those checks are guarded against the missing values.

A few comments have to follow. The header gets a sentence saying the spec can check its own settings. The comment on the durations now states which values validate rejects. The comment in equals about non-null strings becomes true in a useful way: a spec with no reported problems has every compared string set, since validate requires all six that equals compares and a non-null unique-field list. I leave equals itself alone, including its skipping of the two secondary durations. Changing it is a different task, and callers may rely on its current result.

Nothing calls the new methods yet. The code that builds or runs a pipeline's step list is probably the right place to call assertValid, and that still has to be wired up separately. Until then, behaviour for every existing caller is unchanged.

Tests should pin down several things. A fully and sensibly filled spec yields an empty list. A fresh instance yields exactly eight messages. Duplicate and blank unique fields are each reported. Equal start and end values are reported, but a null start value is not also reported as equal. A control field listed among the unique fields is reported. A timeout of 0 fails while 1 passes. Zero is accepted and -1 rejected for both secondary durations. assertValid throws with every message in its text, and serializing a spec produces no new property.

@@ -4,13 +4,17 @@
  * field, a primary entity and three durations in seconds. As a ProcessingSpec, it travels in a
  * pipeline's step list under the type name SessionizationComputeSpec. equals checks the values it
  * compares in a fixed order and returns false at the first difference. The order only decides
- * which mismatch ends the comparison, not the result.
+ * which mismatch ends the comparison, not the result. validate lists every problem with these
+ * settings that would keep the step from running, and assertValid throws when there is any.
  */
 package com.solratix.api.admin.spec;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,8 @@
     private String sessionStartValue;
     private String sessionEndValue;
     /**
-     * Each duration is a primitive long, so it reads 0 until set.
+     * Each duration is a primitive long, so it reads 0 until set. validate rejects a timeoutSeconds
+     * of 0 or less, and a negative value in either of the other two.
      */
     private long timeoutSeconds;
     private long timeInSecondsToBeAddedToSessionOnTimeout;
@@ -123,6 +128,69 @@
         this.sessionPrimaryEntity = sessionPrimaryEntity;
     }
 
+    /**
+     * Checks these settings for a sessionization step that can actually run and returns one message
+     * per problem found. An empty list means the spec is usable. The spec itself is not changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = Lists.newArrayList();
+
+        requireText(problems, "sessionTrackingCollection", sessionTrackingCollection);
+
+        if(sessionUniqueFields == null || sessionUniqueFields.isEmpty()) {
+            problems.add("sessionUniqueFields must name at least one field");
+        } else {
+            final Set<String> seen = Sets.newHashSet();
+            for(String field : sessionUniqueFields) {
+                if(field == null || field.trim().isEmpty()) {
+                    problems.add("sessionUniqueFields must not contain a blank field name");
+                } else if(!seen.add(field)) {
+                    problems.add("sessionUniqueFields lists '" + field + "' more than once");
+                }
+            }
+        }
+
+        requireText(problems, "sessionControlField", sessionControlField);
+        requireText(problems, "sessionStartValue", sessionStartValue);
+        requireText(problems, "sessionEndValue", sessionEndValue);
+
+        if(sessionStartValue != null && sessionStartValue.equals(sessionEndValue)) {
+            problems.add("sessionStartValue and sessionEndValue must differ, both are '"
+                    + sessionStartValue + "'");
+        }
+
+        if(sessionControlField != null && sessionUniqueFields != null
+                && sessionUniqueFields.contains(sessionControlField)) {
+            problems.add("sessionControlField '" + sessionControlField
+                    + "' must not also be one of sessionUniqueFields");
+        }
+
+        requireText(problems, "sessionTimestampField", sessionTimestampField);
+        requireText(problems, "sessionPrimaryEntity", sessionPrimaryEntity);
+
+        if(timeoutSeconds <= 0) {
+            problems.add("timeoutSeconds must be greater than 0, was " + timeoutSeconds);
+        }
+        requireNotNegative(problems, "timeInSecondsToBeAddedToSessionOnTimeout",
+                timeInSecondsToBeAddedToSessionOnTimeout);
+        requireNotNegative(problems, "lagTimeInSecondsToGenerateSessionEnd",
+                lagTimeInSecondsToGenerateSessionEnd);
+
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if(value == null || value.trim().isEmpty()) {
+            problems.add(name + " must be set to a non-blank value");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if(value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof SessionizationComputeSpec)) {
@@ -131,7 +199,7 @@
         final SessionizationComputeSpec that = (SessionizationComputeSpec) obj;
        
         // Calls equals on this instance's own values, so each compared string field is expected to
-        // be non-null on this side.
+        // be non-null on this side; a spec for which validate reports no problems meets that.
         if(!this.getSessionTrackingCollection().equals(that.getSessionTrackingCollection())) {
             return false;
         }
@@ -169,4 +237,20 @@
         // timeoutSeconds all matched.
         return true;
     }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate finds, after logging each one.
+     * Does nothing when the settings are usable.
+     */
+    public void assertValid() {
+        final List<String> problems = validate();
+        if(problems.isEmpty()) {
+            return;
+        }
+        for(String problem : problems) {
+            LOG.warn("Invalid sessionization setting: {}", problem);
+        }
+        throw new IllegalStateException("Invalid SessionizationComputeSpec: "
+                + Joiner.on("; ").join(problems));
+    }
 }
